The station constants give us the names of tables and columns, but nothing for filtering or sorting on them. Anyone who wants one site's row, only the stations with mobile pay, or the nearest or quickest station first has to write that SQL by hand. They also have to know that distance and travel time have a display text column which does not sort by size. Please provide ready-made conditions and sort orders for these cases, with stations of unknown distance or time listed last. Existing names, column strings and stored data must stay as they are.

The constants here stop at names. The header comment lists a file name, a schema version, table names and column names, and says the two helpers build the schema and the queries from them. A query needs more than names, though: it needs a condition and often an order. Today each caller has to assemble those parts, and the knowledge needed to do it correctly sits only in comments beside the columns.

The order is where a mistake is easiest. KEY_STATION_DISTANCE and KEY_STATION_DISTANCE_VALUE sit side by side, and the shorter, more obvious name is the display text. Suppose two rows hold the texts "10.4 km" and "2.1 km" with the integers 10400 and 2100. Sorting on station_distance compares characters, so "10.4 km" comes first because "1" is less than "2". Sorting on station_distance_value puts 2100 ahead of 10400, which is what nearest first means. KEY_STATION_DURATION and KEY_STATION_DURATION_VALUE form the same kind of pair, with the same trap.

Missing values are the second trap. SQLite treats NULL as smaller than any number, so a plain ascending sort on the integer column lists a station with no known distance as the nearest one. Nothing beside these columns promises that a value is always present, so I plan for its absence. The order therefore starts with the column's IS NULL test, which yields 0 for a known value and 1 for a missing one, and then sorts on the column itself. With 10400, NULL and 2100, a bare ascending sort gives NULL, 2100, 10400, while ORDER_BY_DISTANCE gives 2100, 10400, NULL. ORDER_BY_DURATION has the same shape. I prefer this to the NULLS LAST keyword, which older SQLite versions on Android devices do not accept.

For mobile pay, the comment on KEY_STATION_HAS_MOBILE_PAY says the column is an INTEGER and reads back as true only when it equals 1. That makes 1 part of the contract, yet it has no name. I give it one, VALUE_HAS_MOBILE_PAY, and build SELECTION_HAS_MOBILE_PAY from it, so the condition comes out as STATION_HAS_MOBILE_PAY = 1. Testing for equality with 1 rather than for a non-zero value matters: a row holding 2 or NULL reads back as false, and the condition leaves out exactly those rows too.

The lookup by site is a condition with a placeholder, STATION_SITE_ID = ?, and the ID travels in the selection arguments. A method that takes the ID and returns a finished condition is the other option, but it would have to quote the value itself, and this class has only constants so far. A constant keeps the style and leaves binding to SQLite. The column serves both the stations table and the details table, so one condition covers both.

These conditions use bare column names. That suits a query on one table, but a join of the two tables would make STATION_HAS_MOBILE_PAY ambiguous, since the comment says both have it. Qualifying the name here would tie the condition to one table, so I keep it bare and state the limit in the comments. Callers who want both filters can join them with AND, because each is a single comparison. The sort orders carry no ORDER BY keyword, as Android's query methods add it themselves.

Nothing that exists changes its value. The column strings stay as they are, no column is introduced, and so the stored rows are unaffected. FirstFuelDatabaseHelper and StationDetailsDataHelper refer to these constants by name and keep compiling with the same results. The only existing text I touch is the header comment, which would otherwise no longer describe everything the class holds. Moving StationDetailsDataHelper onto the new conditions can follow separately, once its present queries have been checked.

A test should run against a real SQLite table rather than compare strings. It should insert distances 10400, NULL and 2100 and expect 2100, 10400, NULL, and do the same for travel time. For mobile pay, rows with 1, 0 and NULL should return only the first. For the site lookup, two sites should return exactly the one whose ID is bound.

@@ -3,6 +3,10 @@
  * FirstFuelDatabaseHelper uses them to build the schema and StationDetailsDataHelper uses them in
  * its queries. Some column strings appear in more than one table, which SQLite allows because each
  * table has its own column names.
+ *
+ * The SELECTION_ and ORDER_BY_ constants are ready-made query parts for the station columns. They
+ * leave out the WHERE and ORDER BY keywords, as the Android query methods expect, and use bare
+ * column names, so they suit queries on a single table.
  */
 package com.obrelia.mplframework.storagehelper;
 
@@ -49,12 +53,27 @@
 
     // Stations table - column names
     public static final String KEY_STATION_SITE_ID = "STATION_SITE_ID";
+    /**
+     * Selects the row of one site; pass the site ID in the selection arguments. It fits both
+     * STATIONS and STATION_DETAILS, which share this column.
+     */
+    public static final String SELECTION_BY_SITE_ID = KEY_STATION_SITE_ID + " = ?";
     public static final String KEY_STATION_SITE_NAME = "STATION_SITE_NAME";
     /**
      * Shared by STATIONS and STATION_DETAILS. It is stored as INTEGER, and
      * StationDetailsDataHelper reads it back as true only when it equals 1.
      */
     public static final String KEY_STATION_HAS_MOBILE_PAY = "STATION_HAS_MOBILE_PAY";
+    /**
+     * The only value of KEY_STATION_HAS_MOBILE_PAY that counts as true.
+     */
+    public static final int VALUE_HAS_MOBILE_PAY = 1;
+    /**
+     * Selects the stations with mobile pay and takes no selection arguments. Both tables have this
+     * column, so a query that joins them has to qualify the name itself.
+     */
+    public static final String SELECTION_HAS_MOBILE_PAY =
+            KEY_STATION_HAS_MOBILE_PAY + " = " + VALUE_HAS_MOBILE_PAY;
     public static final String KEY_STATION_STATION_LAT = "STATION_LAT";
     public static final String KEY_STATION_STATION_LONG = "STATION_LONG";
     /**
@@ -64,11 +83,24 @@
     public static final String KEY_STATION_DISTANCE = "station_distance";
     public static final String KEY_STATION_DISTANCE_VALUE = "station_distance_value";
     /**
+     * Nearest station first. It sorts on the INTEGER column because the display text would be
+     * compared character by character. Rows without a value go last; a plain ascending sort would
+     * put their NULL first.
+     */
+    public static final String ORDER_BY_DISTANCE =
+            KEY_STATION_DISTANCE_VALUE + " IS NULL, " + KEY_STATION_DISTANCE_VALUE + " ASC";
+    /**
      * Travel-time pair: this TEXT column is for display and KEY_STATION_DURATION_VALUE holds the
      * INTEGER.
      */
     public static final String KEY_STATION_DURATION = "station_time";
     public static final String KEY_STATION_DURATION_VALUE = "station_time_value";
+    /**
+     * Shortest travel time first, on the INTEGER column and with missing values last, in the same
+     * way as ORDER_BY_DISTANCE.
+     */
+    public static final String ORDER_BY_DURATION =
+            KEY_STATION_DURATION_VALUE + " IS NULL, " + KEY_STATION_DURATION_VALUE + " ASC";
 
 
     // Station details table - column names
